An entry can be built from a seen1 bitmask, but nothing goes the other way. Once an entry exists, code that writes it back out, or decides which fields to leave out, cannot ask which fields hold something other than their default. It has to repeat the defaults itself: null for the strings, false for featured and, unusually, true for available. The bit values 1 through 256 also appear only as bare numbers in the constructor. The entry should report its own non-default fields, in the constructor's bit layout, and callers should be able to name those bits.

The constructor is the only place that knows how the seen1 mask maps onto the nine fields. Bit 0 is modelId and must be set. Bits 1 to 6 guard the six nullable strings, which fall back to null. Bit 7 guards featured, which falls back to false, and bit 8 guards available, which falls back to true. All of this is written as bare literals, 1, 2, 4 and so on up to 256, inside the `(seen1 & n)` tests. Once the constructor returns, the mask is gone. No field records it, and no method rebuilds it.

That is a gap for anything that has to go from an entry back to a mask. The serializer builds entries through `new CatalogEntryDto(i, modelId, ..., available)` and copies each public field out of an existing value. Any code that wants to write only the fields that differ from their defaults has to decide that field by field. It also has to know that available defaults to true, which is easy to get wrong because every other default is null or false. That knowledge belongs to this class, next to the constructor that defines it.

I want the entry to answer one question: which fields hold a value other than the one a cleared bit would produce. The answer should come back as an int in exactly the constructor's layout, so it can be passed straight back. I also want the nine bit values public and named, so callers do not write 128 when they mean featured.

The constants come first, declared right after Companion. There is one per parameter after seen1, in declaration order, from MODEL_ID_BIT = 1 up to AVAILABLE_BIT = 256, plus ALL_FIELDS = 511 for the full set. The constructor then uses them in place of its literals. That has to stay a pure renaming: each `(seen1 & 2) == 0` becomes `(seen1 & NAME_BIT) == 0` and so on, and the bit-0 check passes MODEL_ID_BIT to `rb.a1_2.j` where it passes 1 today. The values are identical, so construction, the descriptor handed over on a missing modelId, and the `throw null` all behave as before.

The new presenceMask() starts from MODEL_ID_BIT, because modelId is required and has no default to compare against. It then sets each string bit when its field is non-null. It sets FEATURED_BIT when featured is true and AVAILABLE_BIT when available is false. That last inversion is the whole reason to put this in the class: the mask marks departures from the default, not truthiness.

I also considered recording the incoming seen1 in a field and returning that. It would tell apart "supplied as null" from "not supplied". But it would add state that takes part in neither equals nor hashCode, and it would make two equal entries report different masks. That is confusing for anyone who compares entries and then asks what to write. A mask derived from the values alone is a pure function of what equals compares, so equal entries always give the same answer.

A derived mask is not always the seen1 the entry was built with, and the comments must not claim it is. Take `seen1 = 257` with available passed as true. Today that gives available=true, and the new method reports 1, because true is the default and the 256 bit is not needed. Passing 1 back to the constructor with the same arguments again gives available=true, so the rebuilt entry is equal to the first. That round trip is the property I care about: `new CatalogEntryDto(e.presenceMask(), e.modelId, e.name, ..., e.available)` equals e for every e. It holds because each bit is set exactly when the stored value differs from what the cleared bit would produce.

A second example: an entry built with seen1 = 1 | 2 | 128 | 256, name "X", featured true and available false. The constructor keeps all four because their bits are set. presenceMask() returns 1 + 2 + 128 + 256 = 387, the same mask it was built with, because every supplied value is a non-default one. An entry built with seen1 = 1 and any other arguments reports 1: name through icon are null, featured is false and available is true.

For single-field questions I add isDefault(int fieldBit), which tests the matching bit of presenceMask(). Its argument should be exactly one of the nine constants, so I check that it has one bit set and that the bit lies inside ALL_FIELDS. Otherwise it throws IllegalArgumentException. A mask of several bits would make "is this the default" ambiguous, so I reject that rather than guessing between any and all. Zero fails the single-bit test. Integer.MIN_VALUE passes the power-of-two test but falls outside 511, so it is rejected too. isDefault(MODEL_ID_BIT) is always false, which matches modelId having no default.

The existing comments need care. The header says the constructor takes a mask in which bit i marks the i-th parameter. It should now also say that the bits are published as constants and that presenceMask() reports non-default fields in the same layout. The comment above the two boolean checks uses 257 and 1 + 256 as its example. That stays true, and I extend it to point out that presenceMask() sets bit 8 only when available is false. Nothing in equals, hashCode or toString changes, and neither do the field order or any texts.

Callers see no difference in what they do today. The constructor keeps its signature and its results for every mask. The field names are untouched, so the serializer's reads of `value.modelId` through `value.available` and its constructor call compile exactly as before. `List<CatalogEntryDto>` inside CatalogDto is unaffected. The new members are static constants and two instance methods. Static fields take no part in the serialized form, so nothing that a server or stored data relies on moves.

I considered also teaching the serializer to use the new mask. That lives in another class and probably has its own rules about what to encode, so it still has to be checked there. This class only has to give a correct answer. Likewise, a null modelId passed with bit 0 set is left as it is: presenceMask() still reports bit 0, consistent with the constructor's own rule that the bit, not the value, is what is required.

The tests should pin down a few things. The nine constants must equal 1 through 256 and sum to ALL_FIELDS. The round trip above must hold for a spread of entries, including the seen1 = 257 case where the mask shrinks to 1. presenceMask() must return 387 for the second example. isDefault must return true for AVAILABLE_BIT on a default entry and false once available is false. It must throw for 0, for 3 and for 512. Finally, a test should build every mask from 0 to 511 with bit 0 set and confirm the constructor gives the same fields it does now.

@@ -2,7 +2,9 @@
  * Holds one catalog entry in nine immutable public fields and gives value equality, hashing and a
  * readable dump over all of them. Its only constructor takes a seen1 bitmask: bit i marks that the
  * i-th parameter after seen1 was supplied, and each cleared bit gets the default chosen below.
- * modelId is the one required field.
+ * modelId is the one required field. The bit for each field is published as a constant, and
+ * presenceMask() gives back, in the same layout, the mask of fields whose value differs from
+ * their default, so that mask can be handed straight back to the constructor.
  */
 package app.di;
 
@@ -12,6 +14,18 @@
 @nb.g_2
 public final class CatalogEntryDto {
     public static final CatalogEntryDtoCompanion Companion = new CatalogEntryDtoCompanion();
+    // Bits of the seen1 mask taken by the constructor, one per parameter after seen1 in
+    // declaration order. presenceMask() reports fields in the same layout.
+    public static final int MODEL_ID_BIT = 1;
+    public static final int NAME_BIT = 2;
+    public static final int DESCRIPTION_BIT = 4;
+    public static final int PROVIDER_BIT = 8;
+    public static final int CATEGORY_BIT = 16;
+    public static final int BADGE_BIT = 32;
+    public static final int ICON_BIT = 64;
+    public static final int FEATURED_BIT = 128;
+    public static final int AVAILABLE_BIT = 256;
+    public static final int ALL_FIELDS = 511;
     public final String modelId;
     public final String name;
     public final String description;
@@ -21,6 +35,33 @@
     public final String icon;
     public final boolean featured;
     public final boolean available;
+
+    public final int presenceMask() {
+        // modelId is required, so its bit is always set. Every other bit is set only when the field
+        // differs from the default the constructor picks for a cleared bit, so passing the result
+        // back to the constructor with these same values rebuilds an equal entry. The result may
+        // have fewer bits than the seen1 this entry was built with, since an explicit default and
+        // a missing value end up the same.
+        int mask = MODEL_ID_BIT;
+        if (this.name != null) mask |= NAME_BIT;
+        if (this.description != null) mask |= DESCRIPTION_BIT;
+        if (this.provider != null) mask |= PROVIDER_BIT;
+        if (this.category != null) mask |= CATEGORY_BIT;
+        if (this.badge != null) mask |= BADGE_BIT;
+        if (this.icon != null) mask |= ICON_BIT;
+        if (this.featured) mask |= FEATURED_BIT;
+        // available defaults to true, so its bit marks a false value.
+        if (!this.available) mask |= AVAILABLE_BIT;
+        return mask;
+    }
+
+    public final boolean isDefault(int fieldBit) {
+        // fieldBit must be exactly one of the field bits above.
+        if (fieldBit == 0 || (fieldBit & (fieldBit - 1)) != 0 || (fieldBit & ALL_FIELDS) != fieldBit) {
+            throw new IllegalArgumentException("Not a single CatalogEntryDto field bit: " + fieldBit);
+        }
+        return (presenceMask() & fieldBit) == 0;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -74,50 +115,51 @@
     public CatalogEntryDto(int seen1, String modelId, String name, String description, String provider, String category, String badge, String icon, boolean featured, boolean available) {
         // Bit 0 (modelId) must be set. When it is clear, the call to rb.a1_2.j gets
         // CatalogEntryDtoSerializer's descriptor, and the throw null after it stops construction.
-        if (1 != (seen1 & 1)) {
-            rb.a1_2.j(seen1, 1, CatalogEntryDtoSerializer.INSTANCE.d());
+        if (MODEL_ID_BIT != (seen1 & MODEL_ID_BIT)) {
+            rb.a1_2.j(seen1, MODEL_ID_BIT, CatalogEntryDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.modelId = modelId;
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & PROVIDER_BIT) == 0) {
             this.provider = null;
         } else {
             this.provider = provider;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & CATEGORY_BIT) == 0) {
             this.category = null;
         } else {
             this.category = category;
         }
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & BADGE_BIT) == 0) {
             this.badge = null;
         } else {
             this.badge = badge;
         }
-        if ((seen1 & 64) == 0) {
+        if ((seen1 & ICON_BIT) == 0) {
             this.icon = null;
         } else {
             this.icon = icon;
         }
         // Bits 7 and 8 guard the booleans: featured falls back to false, but available falls back
         // to true. For example, seen1 = 1 gives featured=false and available=true whatever the
-        // arguments are, while seen1 = 257 (1 + 256) takes available from its argument.
-        if ((seen1 & 128) == 0) {
+        // arguments are, while seen1 = 257 (1 + 256) takes available from its argument. Because
+        // of this, presenceMask() sets AVAILABLE_BIT only when available is false.
+        if ((seen1 & FEATURED_BIT) == 0) {
             this.featured = false;
         } else {
             this.featured = featured;
         }
-        if ((seen1 & 256) == 0) {
+        if ((seen1 & AVAILABLE_BIT) == 0) {
             this.available = true;
         } else {
             this.available = available;
